The add menu's grid entries are fixed when the view is built. If the app info flags that switch chat or live streaming on and off change later, the open menu still offers the old choices. The span calculation, however, re-reads the flags, so the layout can disagree with the items on screen: for example, a lone last cell is not centred, or a wide cell appears mid-grid. The menu should show the currently enabled choices every time it opens, and callers should be able to refresh it on demand. A tap that lands while the grid is being rebuilt must not crash.

Today the grid inside the overlay gets its entries once. addMenuList builds a RecyclerView, hands it new AddMenuAdapter(getEnabledMenu()), and the adapter keeps that array in menuTypes for the rest of the view's life. Its own javadoc says as much: later changes to the AppInfo flags are not reflected. Since getEnabledMenu decides from the AppInfo flags whether CHAT and LIVE are offered, any change to those flags after the view is inflated leaves the menu stale until the whole screen is rebuilt.

The staleness is worse than just a missing or extra tile, because the span lookup does not share the adapter's view of the world. getSpanSize calls getEnabledMenu on every invocation (the comment right above it says so) and uses that fresh length to decide whether the last cell spans both columns. So the item count used for spans and the item count the adapter reports can diverge.

Two concrete cases show it. Suppose all flags were off when the view was built, so the adapter holds six entries ending in POLLING, CHAT, LIVE. Then disable_live_stream becomes true. The adapter still returns six items, but getSpanSize now computes a length of 5, so position 4, CHAT, gets a span of 2 and takes a whole row, and LIVE at position 5 sits alone in the left column underneath, still offered although it is disabled. Going the other way, from four entries to five, the lookup asks for position 4 to span both columns, but the adapter only has positions 0 to 3, so nothing is centred and the newly enabled CHAT never appears.

What I want is simple to state: the grid must match the flags at the moment the user looks at it, and the span calculation must always agree with the items the adapter actually holds. The menu is only visible while expanded, so opening is the natural moment to re-read the flags. In setExpanded, the expand branch already prepares the overlay before the fade starts by capturing the background and resetting the translation. Refreshing the entries at the top of that branch means the new items are in the adapter before the overlay becomes visible. This happens inside the !animating guard, so a rejected toggle does no extra work.

For the refresh itself I add a public refreshMenu that calls getEnabledMenu, compares the result with the adapter's current array using Arrays.equals, and only if they differ hands the new array to the adapter, which calls notifyDataSetChanged. The comparison matters. Opening the menu is frequent, and without it every open would rebind the whole grid for nothing. Enum arrays compare element by element with identity equality, so equal flags yield equal arrays and the method returns false early. I make it public and return a boolean. A screen that updates AppInfo while the menu happens to be open can then call it directly, and a test can check whether the entries were replaced. This needs the java.util.Arrays import, the only new import.

I considered finer-grained notifications such as notifyItemInserted or notifyItemRemoved computed from the difference between the two arrays. They buy nothing here. The item count decides which cell spans two columns, so adding or removing one entry changes the span of a neighbour as well. On top of that, the fixed prefix of entries never changes, so a diff would only ever touch the tail. notifyDataSetChanged is honest about what changes and keeps the code short. GridLayoutManager drops its span cache on a full data change, so no manual invalidation is needed.

The adapter's design already makes a full rebind safe. getItemViewType returns the type's ordinal, and onCreateViewHolder fills icon and label once through bindMenuItem. A recycled holder is therefore only ever reused for the same type. When LIVE disappears, its holder just goes to the pool and cannot resurface showing a CHAT label. onBindViewHolder can stay empty. I only add a setMenuTypes method that swaps the array and notifies.

To keep the lookup and the adapter in agreement, getSpanSize should stop calling getEnabledMenu and instead ask menuAdapter.getItemCount(). That requires keeping the adapter and the RecyclerView in fields, so the local RecyclerView menuList becomes a field assignment and the adapter is stored in menuAdapter before setAdapter. The lookup only runs during layout, which happens after setAdapter, so the field is always set by then. A side effect is that layout passes no longer read SharedPrefs for every position. The comment above the lookup currently says getEnabledMenu is re-read on every call, and that would become false, so it has to be rewritten. I keep the worked example about five items centring position 4.

Rebinding opens a small window that did not matter before. After notifyDataSetChanged and until the next layout, holder.getAdapterPosition() returns NO_POSITION, which is -1. The click listener indexes menuTypes with it directly, so a tap in that window would throw ArrayIndexOutOfBoundsException. A position can also briefly exceed a shortened array. I add a typeAt helper on the adapter that returns null for any position outside the current array. The click listener then simply ignores a null type instead of reporting it to onMenuItemSelected. The long-click listener needs no extra branch: its existing condition compares type against STORY, VIDEO and POLLING, so a null type already falls into the return false path. I note that in its comment so nobody adds a redundant check or, worse, reorders it into a dereference.

Other behaviour stays as it is. The plus button still notifies clickListener.onClick before calling setExpanded. The fade and slide values are untouched. The long press still opens the editor only for story, video and poll. For callers nothing changes in signature: isExpanded, setExpanded, setClickListener and the plusButton field that the tests click all keep their shape. The only observable difference is that the grid now reflects current flags when opened, plus the new public refreshMenu.

The class header comment describes where entries come from, so I extend it to say they are read again on each open. The adapter javadoc that claims changes are not reflected must also go, replaced by one saying the entries come from the constructor or from setMenuTypes. The new fields get a short comment explaining why they are kept.

One edge I checked is calling refreshMenu while the menu is already open. The grid rebinds in place and the overlay stays visible, which is what a caller asking for it would expect. Calling it while a close animation runs is also harmless, because the animator only touches the container's alpha and the grid's translation, not its contents.

A test should pin down the scenario from the examples. Build the view with all flags off and check six items. Set disable_live_stream and perform a click on plusButton. Then assert that the adapter holds five items ending in CHAT and that the span lookup gives position 4 a span of 2. A second case should show that opening twice with unchanged flags makes refreshMenu return false. A third should confirm that typeAt(RecyclerView.NO_POSITION) yields null, so a tap during rebinding reports nothing.

@@ -2,7 +2,8 @@
  * Adds a floating plus button and a full-screen overlay that holds a two-column grid of
  * content-creation choices. Tapping the button calls setExpanded, which fades the overlay, slides
  * the grid and rotates the button, while tapping the dimmed overlay collapses it again. The grid
- * entries come from getEnabledMenu, which reads AppInfo flags from SharedPrefs. The adapter uses
+ * entries come from getEnabledMenu, which reads AppInfo flags from SharedPrefs, and are read again
+ * each time the menu opens so that changed flags show up without rebuilding the view. The adapter uses
  * each type's ordinal as its view type, so a cell's icon and label are filled once when its holder
  * is created. The animating flag, shared with the animator listener, makes setExpanded ignore
  * toggles while a transition runs.
@@ -44,6 +45,8 @@
 import com.elveria.lib.util.ImageUtils;
 import com.elveria.lib.util.SharedPrefs;
 
+import java.util.Arrays;
+
 public class AddMenuView extends FrameLayout {
 
 	/**
@@ -71,6 +74,12 @@
 	 * offset.
 	 */
 	int[] screenSize;
+	/**
+	 * The grid inside the overlay and its adapter, kept so the entries can be replaced when the
+	 * AppInfo flags change after the view was built.
+	 */
+	RecyclerView menuList;
+	AddMenuAdapter menuAdapter;
 
 	public enum AddMenuType {
 		STORY, VIDEO, POLLING, CHAT, QUIZ, LIVE, EVENT
@@ -149,22 +158,25 @@
 		menuListOverlay.setBackgroundResource(R.color.black_semi_opaque);
 		addView(menuListOverlay);
 
-		RecyclerView menuList = new RecyclerView(getContext());
+		menuList = new RecyclerView(getContext());
 		menuList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			// With an odd item count the last item spans both columns
 			@Override
 			public int getSpanSize(int position) {
-				// getEnabledMenu is re-read on every call. With 5 items, position 4 spans both
+				// The count comes from the adapter, so the spans always match the items on screen,
+				// even after refreshMenu has replaced them. With 5 items, position 4 spans both
 				// columns, so the last entry is centred. With 4 or 6 items, every cell spans one
 				// column.
-				return getEnabledMenu().length % 2 == 1 && position == getEnabledMenu().length - 1 ? 2 : 1;
+				int count = menuAdapter.getItemCount();
+				return count % 2 == 1 && position == count - 1 ? 2 : 1;
 			}
 		});
 		menuList.setLayoutManager(layoutManager);
 		menuList.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		menuList.setAdapter(new AddMenuAdapter(getEnabledMenu()));
+		menuAdapter = new AddMenuAdapter(getEnabledMenu());
+		menuList.setAdapter(menuAdapter);
 		int spacing = (int) CommonUtils.dpToPx(50, getContext());
 		menuList.addItemDecoration(new GridSpacingItemDecoration(1, 2, spacing, false, 0));
 		menuListOverlay.addView(menuList);
@@ -216,6 +228,20 @@
 	}
 
 	/**
+	 * Reads the AppInfo flags again and replaces the grid entries when the enabled set differs from
+	 * the one the adapter holds. setExpanded calls this on every open; callers that update AppInfo
+	 * while the menu is open can call it directly. Returns true when the entries were replaced.
+	 */
+	public boolean refreshMenu() {
+		AddMenuType[] enabled = getEnabledMenu();
+		if (Arrays.equals(enabled, menuAdapter.menuTypes)) return false;
+		// The whole grid is rebound: the item count decides the span of the last cell, so adding
+		// or removing one entry changes its neighbour as well.
+		menuAdapter.setMenuTypes(enabled);
+		return true;
+	}
+
+	/**
 	 * Inside the animator listener below, expanded refers to this parameter rather than the field,
 	 * so onAnimationEnd acts on the requested state.
 	 */
@@ -224,6 +250,9 @@
 		if (!animating) {
 			animating = true;
 			if (expanded) {
+				// Picks up AppInfo flags that changed since the grid was last filled, before the
+				// overlay becomes visible.
+				refreshMenu();
 				// The screen is captured and darkened before the overlay becomes visible, so the
 				// capture shows the content underneath.
 				setBackground(getContext());
@@ -333,14 +362,31 @@
 	}
 
 	/**
-	 * Holds the array given at construction; later changes to the AppInfo flags are not reflected
-	 * here.
+	 * Holds the entries last given by the constructor or by setMenuTypes; refreshMenu replaces them
+	 * when the AppInfo flags change.
 	 */
 	private class AddMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		AddMenuType[] menuTypes;
 
 		AddMenuAdapter(AddMenuType[] menuTypes) {
 			this.menuTypes = menuTypes;
+		}
+
+		/**
+		 * Holders are keyed by the type's ordinal, so a full rebind never shows a recycled cell
+		 * with another type's icon or label.
+		 */
+		void setMenuTypes(AddMenuType[] menuTypes) {
+			this.menuTypes = menuTypes;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns null for NO_POSITION or any position that falls outside the current entries,
+		 * which can happen for a tap that lands while the grid is being rebound.
+		 */
+		AddMenuType typeAt(int position) {
+			return position >= 0 && position < menuTypes.length ? menuTypes[position] : null;
 		}
 
 		@Override
@@ -358,16 +404,20 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The adapter position indexes menuTypes to report which choice was tapped.
-					if (clickListener != null) clickListener.onMenuItemSelected(menuTypes[holder.getAdapterPosition()]);
+					// The adapter position indexes menuTypes to report which choice was tapped. A tap
+					// without a valid position, during a rebind, reports nothing.
+					AddMenuType type = typeAt(holder.getAdapterPosition());
+					if (type == null) return;
+					if (clickListener != null) clickListener.onMenuItemSelected(type);
 				}
 			});
 			// A long press on a story, video or poll opens the one-screen editor for that kind.
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					AddMenuType type = menuTypes[holder.getAdapterPosition()];
-					// Returning false leaves the long press unconsumed for other types.
+					AddMenuType type = typeAt(holder.getAdapterPosition());
+					// Returning false leaves the long press unconsumed for other types, and for a null
+					// type when the position is not valid during a rebind.
 					if (type != AddMenuType.STORY && type != AddMenuType.VIDEO && type != AddMenuType.POLLING) return false;
 					setExpanded(false);
 					// The enum is passed as a Serializable extra under the key feed_type.
